The test helper that calls SdkJniHelper's static methods by reflection picks the first declared method whose name and argument count match. It never looks at the argument types, and getDeclaredMethods gives no fixed order. If two overloads share a count, a test can reach the wrong one, fail with a type mismatch, or behave differently from one run to the next. The helper should choose the overload whose parameters actually accept the given arguments, with the same unboxing and widening that reflection allows. It should refuse a call that fits more than one overload rather than guess.

Today `call` walks `SdkJniHelper.class.getDeclaredMethods()` and stops at the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It then makes that method accessible, invokes it, runs the main looper and returns. Its own comment admits the weakness: overloads that share a count are not told apart, and the order of `getDeclaredMethods` is not fixed. So this helper, the one the game-facing tests use to drive the JNI entry points, does not decide which method it calls.

Suppose SdkJniHelper has, or later gains, two static methods with the same name and one parameter each, say one taking a `String` and one taking an `int`. Then `call("x", 5)` may land on the `String` one. `Method.invoke` then throws an `IllegalArgumentException` for the argument type mismatch, and the test fails with a message that says nothing about overloads. On another JVM, or after a recompile that reorders the declared methods, the same call may hit the `int` one and pass. A test helper whose result hangs on reflection order is a real defect. It makes failures look like SDK bugs.

The fix is to match on types as well as count. I only need one rule: can `invoke` pass this argument to this parameter? For a reference parameter, a null argument fits and a non-null one fits when `isInstance` holds. For a primitive parameter, null never fits, because invoke would throw. A non-null argument fits when its wrapper unboxes to a primitive that equals the parameter type or widens to it. I express that rule in an `accepts` method, and widening in a small `widens` method.

For unboxing I use `MethodType.methodType(arg.getClass()).unwrap().returnType()` from `java.lang.invoke`. It is part of the standard library and saves me a hand-written wrapper-to-primitive table. For a class that is not a wrapper it returns the class itself. `widens` then rejects that, because no primitive parameter equals a reference class and a reference class is not in the numeric order. Widening follows the JLS order byte, short, int, long, float, double, kept as a constant list `NUMERIC`. From a numeric type, widening is allowed to any type later in that list. `char` is the odd one: it widens to int and everything after, and nothing widens to `char` or `boolean`. `char` and `boolean` are not in the list, so `indexOf` gives -1 for them and the comparisons come out right.

I also considered a second approach: when several overloads fit, pick the most specific one, as javac does. That needs a pairwise specificity check and a lot more code. A test helper gains little from it. If two overloads really both accept the arguments, the test author should know and pass arguments that settle it. So when a second accepting method turns up, `call` throws an `IllegalArgumentException` that names the method and prints the arguments through `Arrays.toString`. When nothing accepts the arguments, it still throws `NoSuchMethodException(name)` as before.

Some cases behave differently from today, and I want to be sure they only affect calls that were already wrong. Take a single method with a matching count, called with an argument it cannot take, such as null for an `int`. Today that reaches invoke and fails with `IllegalArgumentException`. With the change it fails earlier with `NoSuchMethodException`. Both fail the test, and the new one fails before the method body runs. Every call that works today passes arguments that invoke accepts, so `accepts` says yes for it. Unless an ambiguous overload exists, it resolves to the same method and returns the same result. That holds for argument-free calls like `call("login")`, since zero parameters always match zero arguments. Primitive widening keeps calls working that pass an `Integer` to a `long` parameter: `Integer` unwraps to `int`, index 2 is below `long`'s index 3, so it is accepted, exactly as invoke would accept it.

Two worked inputs. `call("x", 5)` against overloads `x(String)` and `x(int)`: today the result depends on declaration order. With the change, `String.class.isInstance(5)` is false, so that overload is skipped. `Integer` unwraps to `int`, `widens(int, int)` holds, and `x(int)` is called every time. `call("y", 'a')` against `y(long)`: `Character` unwraps to `char`, and `long` sits at index 3, which is not below `int`'s index 2, so it is accepted, just as invoke allows a char to widen to long.

The rest of `call` keeps its shape. The chosen method is made accessible and invoked with the same `args`. Exceptions thrown inside it still come back wrapped in `InvocationTargetException`. `idle()` still runs afterwards, so dialogs and toasts posted to the main thread are ready when it returns. I rewrite the comment inside `call`, because its statement that overloads are not told apart becomes false.

Other changes the work needs: imports for `MethodType`, `Arrays` and `List`, and the `NUMERIC` constant beside the other class constants. The two helpers are private statics placed with `setStatic` at the end of the class. Nothing public changes name or signature, and every subclass keeps calling `call` with varargs as it does now.

A test should pin down that a one-argument call with an `Integer` reaches an `int` or `long` parameter. It should also check that a `String` argument is never routed to a primitive overload of the same name. And it should check that a call fitting two overloads fails loudly with the ambiguity message instead of passing by chance.

@@ -36,8 +36,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,6 +56,8 @@
      * URL's port and answers under its path.
      */
     protected static final String URL = "http://127.0.0.1:18765/realname";
+    /** Numeric primitives from narrowest to widest; invoke widens an argument along this order. */
+    private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
     /**
      * Static so it outlives the per-test instances that JUnit creates; without it a second
      * StubServer.start would try to bind the same port again.
@@ -99,21 +104,29 @@
 
     /** Calls one of SdkJniHelper's static methods, as the game does through JNI. */
     protected static Object call(String name, Object... args) throws Exception {
-        // Takes the first declared method with this name and argument count. Overloads that share
-        // a count are not told apart, and getDeclaredMethods gives no fixed order. invoke unboxes
-        // the arguments and wraps any exception thrown inside the method in
+        // Takes the declared method with this name whose parameters accept the arguments, so
+        // overloads that share a count are told apart by type rather than by the unfixed order of
+        // getDeclaredMethods. A call that more than one overload accepts is refused, not guessed.
+        // invoke unboxes the arguments and wraps any exception thrown inside the method in
         // InvocationTargetException.
+        Method found = null;
         for (Method m : SdkJniHelper.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(null, args);
-                // Runs what the call posted to the main thread, such as a dialog or a toast,
-                // before the test inspects it.
-                idle();
-                return result;
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("more than one " + name + " accepts " + Arrays.toString(args));
+                }
+                found = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        Object result = found.invoke(null, args);
+        // Runs what the call posted to the main thread, such as a dialog or a toast, before the
+        // test inspects it.
+        idle();
+        return result;
     }
 
     protected static void idle() {
@@ -191,6 +204,35 @@
         return f.get(target);
     }
 
+    /** Whether invoke can pass args to parameters of these types, unboxing and widening as it does. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive()) {
+                // null fits any reference parameter
+                if (args[i] != null && !types[i].isInstance(args[i])) {
+                    return false;
+                }
+            } else if (args[i] == null
+                    || !widens(MethodType.methodType(args[i].getClass()).unwrap().returnType(), types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of type from may be passed to the primitive type to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = NUMERIC.indexOf(to);
+        return from == char.class ? target >= NUMERIC.indexOf(int.class)
+                : NUMERIC.indexOf(from) >= 0 && NUMERIC.indexOf(from) < target;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
